Building the screen data for a write-off position is hard to follow and to change safely. Finding or creating the group's document, looking up the product, matching its position and choosing the quantity are tangled together, and inputs needed only at the end travel through every step. The fixed texts and codes exist as named constants, yet the logic repeats them as literals, so changing a constant has no effect. Please separate the steps and give each fixed value one source. Results, exception messages, the order of calls and the public API must stay exactly as they are.

The flow has four jobs: get a write-off document for the product's merchandise group, find the product in that document, match it with an existing position, and fill the screen data. In the present code these jobs are nested inside each other. `invoke` gets the document and calls `searchItems` from both of its branches, and `searchItems` ends by calling `buildPositionData`. The name `searchItems` suggests a lookup, but the function returns a complete `WriteOffDocumentPositionScreenData`.

The nesting has a cost in parameters. `productShelfLife`, `productQuantity` and `markFlag` go into `searchItems` only so that it can hand them on to `buildPositionData`. Nothing in the search or in its checks reads them. A maintainer who wants to change how the quantity is chosen has to follow these values through a function that has no interest in them.

The second problem is the fixed values. The constants at the top carry the exception messages, the filter prefix, the reason code "963", the defect name and the document type name, but the logic writes each of these values out again as a literal. The comment on the empty-product constant even says that it is the same text that `searchItems` throws, which admits that two copies exist. If somebody edits `DEFAULT_DEFECT_NAME` today, new documents and the default defect name on the screen keep the old wording, and nothing warns about it.

I want `invoke` to read as the list of steps. It gets a document from `findOrCreateDocument`, gets a `WriteOffProduct` from `searchItems`, finds the position, chooses the quantity and calls `buildPositionData`. Each step returns its own result, so the shelf life, the quantity and the mark flag stay in `invoke` until they are needed.

`findOrCreateDocument` takes over the group name lookup, the filter and the choice between the two branches. When the search result is empty, it delegates to `createDocument`, which fills in the reason and type and returns the response of `sendWriteOffUseCase`. Returning the response matters, because the document built locally is given no id and `searchItems` rejects a document without one. The present code gets this right through a `lateinit var` that is assigned immediately afterwards, and a plain return says the same thing more directly.

When a document is found, the behaviour stays as it is: the first match is used, its positions are loaded if it has an id, and a copy with those positions is returned. A null id still produces an empty list at this point, and the missing id is still reported by `searchItems`. I do not move that check into `findOrCreateDocument`, because a response to a newly sent document needs the same check, and one place covers both sources.

`searchItems` keeps its name and its checks but returns the product. The order of the checks is part of the behaviour: first the null document id, then the empty search, then the not-allowed message. A document without an id therefore still fails before `searchItemsWriteOffUseCase` is called. Only the first search hit is used, as before.

Position matching moves to `invoke`, and one detail must survive the move. The comparison uses the plu of the search hit, not the plu passed by the caller. The two are probably equal in most cases, but the search could return a differently written plu, and comparing with the argument could then miss an existing position. I keep the comparison against `writeOffProduct.plu` and say so in the comment.

The quantity is also chosen in `invoke`. Take a product with `netWeight` 0.5 and a passed `productQuantity` of 3. With `markFlag` true, the present lines compute 0.5 inside `buildPositionData`. The new lines compute the same 0.5 in `invoke` and pass it as `defaultQuantity`. With `markFlag` false both give 3, and a null quantity stays null in both. `buildPositionData` then needs neither the flag nor the raw quantity and only maps fields.

I considered going further and merging the two branches of `buildPositionData` into one constructor call that prefers the position and falls back to the product. That would change results. A field that is null on an existing position would silently take the product's value, whereas today each branch reads its own source. The two branches express a real difference, so I leave them apart and only replace their defect name literals with the constant.

The filter needs some care in Kotlin. The prefix is followed by an underscore, and an underscore is a legal identifier character, so the template has to write `${WORK_WITH_EXPIRATION_DATE}` with braces. For a group called "Молоко" the present line gives "Отработка СГ_Молоко" and the new line gives the same string. A null group name still gives "Отработка СГ_null". That result is odd, but documents may already carry such a comment, and changing it would make the search miss them, so it is a separate decision.

For a product whose group has no document yet, the present lines send a document with that filter as the comment, the code "963", the reason name "Потери по истеч. срока годности" and the type name "Списание неалкогольной продукции". The new lines send the same four values, now read from the constants. The difference appears only when a constant changes: the sent document and the screen data follow it, where today they would not.

The callers should notice nothing. Two screen components obtain `BuildDataForWriteOffUseCase` by injection, and a test constructs it directly, so I leave the constructor and the signature of `invoke` alone. The constants keep their names too, including the doubled ending of `EMPTY_DOCUMENT_ID_MESSAGE_INFO_INFO`, because they are public and other files may refer to them. The comments that describe who does what have to follow the new structure, and the two constants without a description get one.

The tests should pin down the things that could slip in such a rewrite. An empty search for documents must lead to exactly one send, with the comment equal to the filter, and the product lookup must use the id from the response. A found document must have its positions loaded and must not be sent. A null id must raise "Документ не найден в системе GK" without a product search, and an empty product search must raise "Товар не найден в системе GK". One case with a marked product and one with an unmarked product cover the quantity, and a search hit whose plu differs from the argument covers the matching rule.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned product into screen data for one write-off position, first making sure a
- * write-off document exists for the product's merchandise group. invoke looks up the group name,
- * searches documents by the "Отработка СГ_<group>" text, and then either sends a new document with
- * a fixed reason and type or takes the first match and loads its positions. searchItems requires a
- * document id, searches the product within that document, and rejects it when the search is empty
- * or carries a not-allowed message. It also looks for an existing position with the same plu.
+ * write-off document exists for the product's merchandise group. invoke runs the steps in order.
+ * findOrCreateDocument looks up the group name, searches documents by the "Отработка СГ_<group>"
+ * text, and then either has createDocument send a new document with a fixed reason and type or
+ * takes the first match and loads its positions. searchItems requires a document id, searches the
+ * product within that document, and rejects it when the search is empty or carries a not-allowed
+ * message. invoke then looks for an existing position with the same plu and chooses the quantity.
  * buildPositionData fills the screen data from that position when one exists, otherwise from the
  * search result.
  */
@@ -21,21 +22,24 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.model.WriteOffType
 
 /**
- * Same text that searchItems throws when the document has no id.
+ * Message of the exception searchItems throws when the document has no id.
  */
 const val EMPTY_DOCUMENT_ID_MESSAGE_INFO_INFO = "Документ не найден в системе GK"
 
 /**
- * Same text that searchItems throws when the product search returns nothing.
+ * Message of the exception searchItems throws when the product search returns nothing.
  */
 const val EMPTY_PRODUCT_MESSAGE_INFO = "Товар не найден в системе GK"
 
 /**
- * Prefix of the search filter and new-document comment built in invoke, joined to the group name
- * with an underscore.
+ * Prefix of the search filter and new-document comment built in findOrCreateDocument, joined to
+ * the group name with an underscore.
  */
 const val WORK_WITH_EXPIRATION_DATE = "Отработка СГ"
 
+/**
+ * Reason code for new documents.
+ */
 const val DEFAULT_DEFECT_CODE = "963"
 
 /**
@@ -43,6 +47,9 @@
  */
 const val DEFAULT_DEFECT_NAME = "Потери по истеч. срока годности"
 
+/**
+ * Document type name for new documents.
+ */
 const val DEFAULT_WRITE_OFF_NAME = "Списание неалкогольной продукции"
 
 /**
@@ -69,10 +76,40 @@
         productQuantity: Float?,
         markFlag: Boolean,
     ): WriteOffDocumentPositionScreenData {
+        // Находим документ товарной группы или создаем новый
+        val document = findOrCreateDocument(plu)
+        // Ищем продукт в документе
+        val writeOffProduct = searchItems(document, plu)
+        // Positions are matched against the plu of the search hit rather than the plu passed in.
+        // find returns the first position with that plu, or null when none has it. A null result
+        // switches buildPositionData to the new-position branch.
+        val position: WriteOffDocumentTypedPosition? = document.positions.orEmpty().find {
+            it.product.plu == writeOffProduct.plu
+        }
+        // Marked goods use the product's net weight and ignore the passed quantity; other goods
+        // use the passed quantity, and a null quantity stays null. Example: markFlag true,
+        // netWeight 0.5, productQuantity 3 gives 0.5; markFlag false gives 3.
+        val defaultQuantity = if (markFlag) writeOffProduct.netWeight else productQuantity
+        // Считаем данные для отображения позиции
+        return buildPositionData(
+            document,
+            writeOffProduct,
+            position,
+            productShelfLife,
+            defaultQuantity
+        )
+    }
+
+    /**
+     * Returns the document of the product's merchandise group: the first one found, with its
+     * positions loaded, or a newly created one when the search finds nothing. The id of the
+     * returned document may be null; searchItems checks it.
+     */
+    private suspend fun findOrCreateDocument(plu: String): WriteOffDocument {
         // Ищем название товарной группы по товару
         val groupName = getMerchandiseGroupUI2NameUseCase(plu)
         // Создаем фильтр для поиска документа
-        val filter = "Отработка СГ_$groupName"
+        val filter = "${WORK_WITH_EXPIRATION_DATE}_$groupName"
         // Ищем существует ли такой документ
         val result: List<WriteOffDocument> = fetchWriteOffUseCase(filter)
         // An empty result means no document exists for this group yet, so one is created;
@@ -81,28 +118,7 @@
         // comment.
         return if (result.isEmpty()) {
             // Если такого документа нет, то создаем его
-
-            // Заполняем параметры для WriteOffDocument
-            val newDocument: WriteOffDocument =
-                WriteOffDocument(
-                    comment = filter,
-                    reason = WriteOffReason(
-                        code = "963",
-                        name = "Потери по истеч. срока годности"
-                    ),
-                    writeOffDocumentType = WriteOffDocumentType(
-                        type = WriteOffType.USUAL,
-                        name = "Списание неалкогольной продукции",
-                    )
-                )
-            // newDocument is built without passing an id, so the response of the send call is what
-            // goes on to searchItems, which needs a non-null id.
-            lateinit var responseDocument: WriteOffDocument
-            // Отправляем созданный документ в GK
-            responseDocument = sendWriteOffUseCase(newDocument)
-            // The sent document's positions are used as the response carries them; searchItems
-            // treats null positions as an empty list.
-            searchItems(responseDocument, plu, productShelfLife, productQuantity, markFlag)
+            createDocument(filter)
         } else {
             // When several documents match the filter, only the first is used.
             val document = result.first()
@@ -114,10 +130,32 @@
                 )
             }.orEmpty()
             // The freshly fetched positions replace whatever positions the found document carried,
-            // so searchItems matches against the loaded list.
-            val responseDocument = document.copy(positions = positions)
-            searchItems(responseDocument, plu, productShelfLife, productQuantity, markFlag)
+            // so invoke matches against the loaded list.
+            document.copy(positions = positions)
         }
+    }
+
+    /**
+     * Sends a new document with the fixed reason and type and returns the response. The document
+     * built here is given no id, and searchItems needs a non-null one, so only the response can go
+     * on. Its positions are used as the response carries them; invoke treats null positions as an
+     * empty list.
+     */
+    private suspend fun createDocument(comment: String): WriteOffDocument {
+        // Заполняем параметры для WriteOffDocument
+        val newDocument = WriteOffDocument(
+            comment = comment,
+            reason = WriteOffReason(
+                code = DEFAULT_DEFECT_CODE,
+                name = DEFAULT_DEFECT_NAME
+            ),
+            writeOffDocumentType = WriteOffDocumentType(
+                type = WriteOffType.USUAL,
+                name = DEFAULT_WRITE_OFF_NAME,
+            )
+        )
+        // Отправляем созданный документ в GK
+        return sendWriteOffUseCase(newDocument)
     }
 
     /**
@@ -128,23 +166,18 @@
     private suspend fun searchItems(
         document: WriteOffDocument,
         plu: String,
-        productShelfLife: String,
-        productQuantity: Float?,
-        markFlag: Boolean
-    ): WriteOffDocumentPositionScreenData {
+    ): WriteOffProduct {
         // Checked first, because both the product search and the id assertions in
         // buildPositionData rely on a non-null id.
         if (document.id == null) throw BuildDataForWriteOffException(
-            message = "Документ не найден в системе GK"
-        )
-        val documentPositions = document.positions.orEmpty()
+            message = EMPTY_DOCUMENT_ID_MESSAGE_INFO_INFO
+        )
         // Ищем продукт
         val writeOffProducts = searchItemsWriteOffUseCase(document.id, plu)
         if (writeOffProducts.isEmpty()) throw BuildDataForWriteOffException(
-            message = "Товар не найден в системе GK"
-        )
-        // Only the first search hit is used, and positions are matched against its plu rather than
-        // the plu passed in.
+            message = EMPTY_PRODUCT_MESSAGE_INFO
+        )
+        // Only the first search hit is used.
         val writeOffProduct: WriteOffProduct = writeOffProducts.first()
 
         // Any non-null not-allowed message blocks the write-off and becomes the exception message.
@@ -153,20 +186,7 @@
                 message = writeOffProduct.writeOffNotAllowedMessage
             )
 
-        // find returns the first position whose product plu equals the product's plu, or null when
-        // none does. A null result switches buildPositionData to the new-position branch.
-        val position: WriteOffDocumentTypedPosition? = documentPositions.find {
-            it.product.plu == writeOffProduct.plu
-        }
-        // Считаем данные для отображения позиции
-        return buildPositionData(
-            document,
-            writeOffProduct,
-            position,
-            productShelfLife,
-            productQuantity,
-            markFlag
-        )
+        return writeOffProduct
     }
 
     /**
@@ -178,13 +198,8 @@
         writeOffProduct: WriteOffProduct,
         position: WriteOffDocumentTypedPosition?,
         productShelfLife: String,
-        productQuantity: Float?,
-        markFlag: Boolean
+        defaultQuantity: Float?
     ): WriteOffDocumentPositionScreenData {
-        // Marked goods use the product's net weight and ignore the passed quantity; other goods
-        // use the passed quantity, and a null quantity stays null. Example: markFlag true,
-        // netWeight 0.5, productQuantity 3 gives 0.5; markFlag false gives 3.
-        val defaultQuantity = if (markFlag) writeOffProduct.netWeight else productQuantity
         return if (position != null) {
             // searchItems has already rejected a null id, so the assertion on document.id holds
             // here. A missing unit falls back to ProductUnit.ST, a missing counted quantity to 0
@@ -205,9 +220,8 @@
                 stock = position.product.stock,
                 countedQuantity = position.countedQuantity ?: 0f,
                 productShelfLife = productShelfLife,
-                defectName = position.defectName
-                    ?: "Потери по истеч. срока годности",
-                defaultDefectName = "Потери по истеч. срока годности",
+                defectName = position.defectName ?: DEFAULT_DEFECT_NAME,
+                defaultDefectName = DEFAULT_DEFECT_NAME,
                 sizeOfAlcoholSet = (position as? WriteOffDocumentTypedPosition.AlcoholSetPosition)
                     ?.sizeOfAlcoholSet,
                 shelfLife = (position as? WriteOffDocumentTypedPosition.ExternalMarkingPosition)
@@ -248,8 +262,8 @@
                 stock = writeOffProduct.stock,
                 countedQuantity = writeOffProduct.quantity ?: 0f,
                 productShelfLife = productShelfLife,
-                defectName = "Потери по истеч. срока годности",
-                defaultDefectName = "Потери по истеч. срока годности",
+                defectName = DEFAULT_DEFECT_NAME,
+                defaultDefectName = DEFAULT_DEFECT_NAME,
                 netWeight = defaultQuantity,
                 sizeOfAlcoholSet = writeOffProduct.sizeOfAlcoholSet,
                 shelfLife = writeOffProduct.shelfLife,
